Let code that builds an auth storage factory say which event tracker its storages should report to. Today the factory always makes a tracker of its own from the context and configuration, and there is no way to hand one in. A caller that already holds a tracker therefore ends up with a second one for the storage, and cannot direct storage events to the one it uses elsewhere or to a stand-in for tests. Building a factory from just a context and configuration must keep working as it does now. Asking for a supplied tracker without giving one should fail immediately.

The constructor of AuthStorageFactory takes a Context and an AuthConfiguration and does one piece of work beyond storing them and making the AppInfo: it takes the application context, builds an AnalyticsTrackers from it and the configuration, and keeps the result of getEventTracker in trackerInternal. That field is final and private, so whatever AnalyticsTrackers returns is what every storage from this factory reports to. The existing comment says as much: made once per factory and shared by every storage created there.

The gap is that the choice belongs entirely to the factory. I know that both places in the program that build it go on to wrap the storage in an AuthStorageFacade together with a tracker they already hold. So the facade gets the caller's tracker while the storage beneath it gets whatever the factory made. Whether those two are the same object depends on how AnalyticsTrackers works internally, which still has to be checked, but the factory offers no way to guarantee it. The same limit hurts tests: to observe what the storage reports, one has to go through real analytics construction.

I want the tracker to be an option of the factory and not of each individual storage. The factory already fixes the tracker at construction and documents it as shared by all its storages, so a per-storage argument would break that statement and allow two storages from one factory to report to different places. A setter would be worse, because trackerInternal would stop being final and a storage created before the call would differ from one created after it. Choosing once, when the factory is built, keeps the present model intact.

For the entry point I prefer a named method on the Companion, withEventTracker, over a third public constructor parameter. The nested Factory class is currently just a private constructor, so it is a natural home for an alternative way to create the outer class, and the call states what is different about the result. The three-argument constructor still exists, but as a private one that only assigns fields and creates the AppInfo. The nested class can reach it because it lives inside AuthStorageFactory.

The public two-argument constructor keeps its signature and delegates to the private one. Since nothing may touch the instance before that delegation, the default tracker has to come from a static helper, createEventTracker, which does the same two steps as before: take the application context, then build AnalyticsTrackers with it and the configuration. The order is also unchanged, with the tracker resolved before AppInfo is made. Existing callers therefore compile unchanged and get a tracker obtained in the same way.

Take a caller holding a tracker T. Today new AuthStorageFactory(appContext, configuration) constructs an AnalyticsTrackers, and trackerInternal becomes that object's getEventTracker result; T is never consulted. With the new entry point, AuthStorageFactory.Companion.withEventTracker(appContext, configuration, T) constructs no AnalyticsTrackers at all and trackerInternal is T itself. The plain constructor with the same appContext and configuration still goes through AnalyticsTrackers and ends up with its result.

The one input that needs a decision is a null tracker. Falling back silently to a self-made one would hide a wiring mistake and send events somewhere the caller did not ask for. Storing null would let the factory be built and probably fail much later, when a storage first reports something. So withEventTracker uses Objects.requireNonNull and throws a NullPointerException with the message eventTracker at the call, which needs an import of java.util.Objects. The plain constructor gets no such check, because it never receives a tracker from outside.

A supplied tracker is used as it is, so the factory does not verify that it suits the given configuration. The configuration still serves the factory's other work, and the caller is responsible for passing a tracker meant for the same one; the method's documentation should say so. Several comments also need care. The opening summary says the constructor resolves the tracker, which is no longer the whole truth, and the class documentation should point to the new option. The remark about using the application context applies only to the default path, so it moves to the helper.

A test should pin down three things. A factory from withEventTracker should deliver storage events to exactly the instance passed in, for more than one storage created from it. A null tracker should throw at that call and not at storage creation. And the two-argument constructor should still produce a working factory with no tracker supplied. The first is easiest with a recording tracker, provided AuthEventTracker can be substituted, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds AuthTokensStorageImpl instances wired to encrypted preferences, the shared in-memory
- * token holder, the auth state machine and the event tracker. The constructor resolves the tracker
- * and app info once. Each createAuthTokensStorage call then builds fresh encrypted storage but
- * reuses process-wide pieces, so every storage it returns shares the same cached tokens, lock and
- * state machine.
+ * token holder, the auth state machine and the event tracker. The tracker and app info are fixed
+ * when the factory is built: the tracker is either made from the configuration or handed in by the
+ * caller through Companion.withEventTracker. Each createAuthTokensStorage call then builds fresh
+ * encrypted storage but reuses process-wide pieces, so every storage it returns shares the same
+ * cached tokens, lock and state machine.
  */
 package app.auth.storage;
 
@@ -21,11 +22,15 @@
 import app.file.AppInfo;
 import com.bralanix.coresdk.auth.data.AuthTokens;
 
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Auth storage factory class that creates an [AuthTokensStorage] for saving, retrieving
  * and clearing [AuthTokens].
+ *
+ * The public constructor makes an event tracker of its own. Use [Factory.withEventTracker] when
+ * the caller already has a tracker that the storages should report to.
  *
  * @param context Context whose application context backs the secure storage.
  * @param configuration Authentication configuration object.
@@ -36,6 +41,8 @@
         private static final ReentrantLock storageLock = new ReentrantLock();
         private final Context context;
         private final AuthConfiguration configuration;
+        // Shared by every storage created here. Either made by this factory or supplied by the
+        // caller.
         private final AuthEventTracker trackerInternal;
         private final AppInfo androidInfo;
 
@@ -43,13 +50,28 @@
                 Context context,
                 AuthConfiguration configuration
         ) {
+            this(context, configuration, createEventTracker(context, configuration));
+        }
+
+        private AuthStorageFactory(
+                Context context,
+                AuthConfiguration configuration,
+                AuthEventTracker eventTracker
+        ) {
             this.context = context;
             this.configuration = configuration;
+            this.trackerInternal = eventTracker;
+            this.androidInfo = new AppInfo(this.context);
+        }
+
+        // Makes the tracker for factories that were not given one. It is created from the
+        // application context rather than the given one.
+        private static AuthEventTracker createEventTracker(
+                Context context,
+                AuthConfiguration configuration
+        ) {
             Context applicationContext = context.getApplicationContext();
-            // The tracker is created from the application context rather than the given one. It is
-            // made once per factory and shared by every storage created here.
-            this.trackerInternal = (new AnalyticsTrackers(applicationContext, this.configuration)).getEventTracker();
-            this.androidInfo = new AppInfo(this.context);
+            return (new AnalyticsTrackers(applicationContext, configuration)).getEventTracker();
         }
 
 
@@ -81,5 +103,22 @@
             private Factory() {
             }
 
+            /**
+             * Creates a factory whose storages report to the given tracker instead of one made
+             * by the factory.
+             *
+             * @param context Context whose application context backs the secure storage.
+             * @param configuration Authentication configuration object.
+             * @param eventTracker Tracker to report to, meant for the same configuration.
+             */
+            public AuthStorageFactory withEventTracker(
+                    Context context,
+                    AuthConfiguration configuration,
+                    AuthEventTracker eventTracker
+            ) {
+                return new AuthStorageFactory(context, configuration,
+                        Objects.requireNonNull(eventTracker, "eventTracker"));
+            }
+
         }
 }
